Adding or editing tags goes wrong in a few ways. Two quick taps on the image open two add-tag screens that share one pending tag. The first tap's position is lost, and the same tag object ends up in the list twice. Renaming an existing tag moves it to the end of the list, so the returned order changes just because a name was edited. Any result with a name is applied, whatever request it answers. Only one tag should be out for naming at a time. An edited tag should keep its place, even across activity recreation.

Right now a single tap on the tag container builds a fresh ImageTag, stores it in currentTag and opens the add-tag screen with REQUEST_ADD_TAG. onTagEdit also stores the tapped tag in currentTag, removes it from imageTags and opens the same screen with REQUEST_EDIT_TAG. When the screen answers, onActivityResult reads the name. If the name is non-empty it renames currentTag, appends it to imageTags and redraws through setImageTags. An edit that comes back without a name is appended unchanged.

The first weakness is that nothing stops a second request from starting while one is already out. The gesture listener starts a new tag on every single tap while the list holds fewer than 50 tags, and the add-tag activity only covers the image once it is actually shown. Say the user taps at (100, 100) and then at (500, 500) in quick succession. currentTag is overwritten by the second tap's tag. The first screen returns "A", so the tag at the second position is named A and appended. Then the second screen returns "B", and the same object is renamed B and appended again. The list now holds one object twice, both entries read B, and the first position is gone. The same collision can happen between a tap and a tag edit.

The second weakness is order. onTagEdit calls imageTags.remove(tag), and for an edit onActivityResult always calls imageTags.add(currentTag). Editing A in [A, B, C] and renaming it to A2 therefore yields [B, C, A2]. The tag list is handed back to the caller as the activity result, so a simple rename reorders the caller's tags. If the user only cancels, the tag still comes back at the end, because the "put it back unchanged" branch appends as well.

The third weakness is that the result handler does not check which request it is answering. Any result whose data carries a non-empty EXTRA_TAG_LIST is applied to currentTag. currentTag is also never cleared after use, so it keeps pointing at a tag that is already in the list. onSaveInstanceState then saves that stale tag under STATE_CURRENT_TAG, and onCreate restores it as if it were still out for naming.

I want an explicit notion of one pending tag request. I keep pendingRequest, which is the request code the add-tag screen was opened with, or a new REQUEST_NONE of -1 when nothing is out. Next to it I keep currentTagIndex, the position an edited tag was taken from, or -1 for a new tag. Starting a request goes through one helper, startTagRequest. It sets currentTag, the index and the pending request together, then calls openAddImageTagForResult. Finishing goes through clearTagRequest, which resets all three. The tap handler and onTagEdit both return early while a request is pending. A second tap or edit is ignored rather than queued, which matches what the user sees, since the add-tag screen is about to cover the image.

I considered simpler fixes. One was to debounce taps with a timestamp. That only narrows the window, and it does not cover an edit racing a tap or a result arriving after recreation. Another was to leave the edited tag in imageTags and just rename it in place. But the existing code removes it deliberately, so the edited tag does not count towards canAddTag's limit of 50 and is not returned while it is out. Changing that would alter behaviour the rest of the screen probably relies on. Remembering the index and reinserting at it keeps the current removal and fixes the order.

onActivityResult becomes a single guarded path. If no request is pending, currentTag is null, or the incoming requestCode differs from pendingRequest, the result is ignored and the tags stay as they are. Otherwise the name is read from data when data is present. A non-empty name renames currentTag and puts it back. An edit without a name puts the tag back unchanged. An add without a name drops the new tag, as today. In every accepted case clearTagRequest runs afterwards, so currentTag no longer lingers. I leave resultCode unchecked, as the present code does, because the task does not ask to change how a cancelled screen with a name is treated.

Putting the tag back moves into putBackCurrentTag. When currentTagIndex is between 0 and imageTags.size() inclusive, the tag is inserted at that index. Otherwise it is appended, which covers new tags and any index that somehow no longer fits. It then calls setImageTags(imageTags, true) and updateTagHint, as the old branches did. With [A, B, C], editing A gives index 0, and renaming to A2 gives [A2, B, C] instead of [B, C, A2]. Cancelling the edit gives [A, B, C] again instead of [B, C, A].

onTagEdit now finds the tag's index with indexOf before removing it with remove(int). indexOf and remove(Object) rely on the same equals, so the removal behaves as before. If the tag is not in the list at all, the index is -1, nothing is removed, and putting it back appends it. That is exactly what happens today in that case. onTagDelete also uses indexOf and remove(int). When the deleted tag sits before the remembered index, it decrements currentTagIndex so the edited tag still returns between the same neighbours. With nothing pending the index is -1, so the comparison can never be true. Deletions during a pending edit should not happen in practice, but the adjustment keeps the index honest if they do.

Recreation needs the new fields too. onSaveInstanceState stores pendingRequest and currentTagIndex as ints next to the existing STATE_CURRENT_TAG parcel, under two new state keys. onCreate reads them back with the same defaults, REQUEST_NONE and -1. It then checks consistency: a pending request without a tag, or a tag without a request, cannot be finished, so clearTagRequest resets both. That helper touches only fields, so calling it before the views and listeners are set up is safe. The stored list format under STATE_IMAGE_TAGS is unchanged, and only local instance state gains entries. The intent extras and the result extra EXTRA_IMAGE_TAGS stay as they are, so newIntent callers and whoever reads the result are unaffected.

In the tap handler I check the pending request before canAddTag, so a quick second tap does not also flash the 50-tag limit toast. The y clamp of 20 dp above the bottom edge and the fractional x and y stay exactly as they are. Only the tag is now built in a local variable and handed to startTagRequest with index -1 and no initial name.

Some comments become false and need mending. The class comment should say that edits return the tag to its place and that only one tag can be out at a time. The field comment should describe pendingRequest and currentTagIndex. The onCreate restore comment and the onSaveInstanceState comment should mention the extra saved values. The old onActivityResult comment claimed currentTag "must be set at this point", which is no longer an assumption, because the handler checks it.

A test should pin down several cases. Two taps before any result start only one add-tag request, and a single named result adds exactly one tag at the first tap's position. Renaming the middle tag of three keeps it in the middle, and cancelling an edit leaves the list identical. A result with a request code that differs from the pending one changes nothing. After recreation with an edit pending, a returned name puts the tag back at its old index. Finally, after any completed request currentTag is null, so saved state no longer carries STATE_CURRENT_TAG.

@@ -4,8 +4,10 @@
  * intent. After recreation, the tags come from saved state instead. The image is shown in a
  * GifLoadImageView with draggable tags, and imageTags is kept in step with that view. A single tap
  * on the tag container stores the new tag's position in currentTag and opens the add-tag screen.
- * onActivityResult then names the tag and appends it. The confirm menu item sends the list back
- * and finishes.
+ * onActivityResult then names the tag and appends it. Editing a tag opens the same screen and puts
+ * the tag back at the position it was taken from. Only one tag can be out for naming at a time:
+ * taps and edits made while one is out are ignored, and the pending request survives recreation.
+ * The confirm menu item sends the list back and finishes.
  */
 package com.netease.meixue.view.activity;
 
@@ -53,7 +55,10 @@
     private static final String EXTRA_TAG_LIST = "tagListExtraKey";
     private static final String STATE_IMAGE_TAGS = "imageTagsStateKey";
     private static final String STATE_CURRENT_TAG = "currentTagStateKey";
-
+    private static final String STATE_PENDING_REQUEST = "pendingRequestStateKey";
+    private static final String STATE_CURRENT_TAG_INDEX = "currentTagIndexStateKey";
+
+    private static final int REQUEST_NONE = -1;
     private static final int REQUEST_ADD_TAG = 0;
     private static final int REQUEST_EDIT_TAG = 1;
 
@@ -67,10 +72,14 @@
 
     /**
      * imageTags is what gets saved and returned on confirm. currentTag is the tag that is out for
-     * naming while the add-tag screen is open.
+     * naming while the add-tag screen is open. pendingRequest is the request that screen was
+     * opened with, or REQUEST_NONE when nothing is out. currentTagIndex is the position an edited
+     * tag was taken from, or -1 for a new tag.
      */
     private ArrayList<ImageTag> imageTags = new ArrayList<>();
     private ImageTag currentTag;
+    private int pendingRequest = REQUEST_NONE;
+    private int currentTagIndex = -1;
 
     public static Intent newIntent(Context context, String imageUrl, boolean isLocal, List<ImageTagModel> imageTagList) {
         Intent intent = new Intent(context, EditImageTagActivity.class);
@@ -101,11 +110,19 @@
         Boolean isLocal = getIntent().getBooleanExtra(EXTRA_IMAGE_LOCAL, false);
         ArrayList<ImageTagModel> imageTagModels = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_TAGS);
         // When the activity is recreated, the saved tags replace the intent's tags, because they
-        // include the user's edits. A tag that was out for naming is restored as well.
+        // include the user's edits. A tag that was out for naming is restored as well, together
+        // with the request it belongs to and, for an edit, the position it was taken from.
         if (savedInstanceState != null) {
             imageTagModels = savedInstanceState.getParcelableArrayList(STATE_IMAGE_TAGS);
             ImageTagModel savedCurrent = savedInstanceState.getParcelable(STATE_CURRENT_TAG);
             currentTag = savedCurrent == null ? null : imageTagHelper.toImageTag(savedCurrent);
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+            currentTagIndex = savedInstanceState.getInt(STATE_CURRENT_TAG_INDEX, -1);
+            // A request without its tag, or a tag without its request, cannot be finished, so
+            // both are dropped and the screen starts with nothing pending.
+            if (currentTag == null || pendingRequest == REQUEST_NONE) {
+                clearTagRequest();
+            }
         }
         ArrayList<ImageTag> imageTagList = imageTagHelper.toImageTagList(imageTagModels);
 
@@ -157,36 +174,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-empty returned name finishes both adding and editing. It renames currentTag,
-        // appends it and redraws all the tags. currentTag must be set at this point, either by a
-        // tap, by onTagEdit or by restored state.
-        if (data != null) {
-            String tagKeyWord = data.getStringExtra(EXTRA_TAG_LIST);
-            if (!TextUtils.isEmpty(tagKeyWord)) {
-                currentTag.setName(tagKeyWord);
-                imageTags.add(currentTag);
-                mEditImage.setImageTags(imageTags, true);
-                updateTagHint();
-                return;
-            }
-        }
-
-        // no new name for an edited tag: put it back unchanged
-        if (requestCode == REQUEST_EDIT_TAG) {
-            imageTags.add(currentTag);
-            mEditImage.setImageTags(imageTags, true);
-            updateTagHint();
-        }
+        // Only the answer to the request that is pending here is taken. Any other result, or one
+        // that arrives when no tag is out for naming, leaves the tags as they are.
+        if (currentTag == null || pendingRequest == REQUEST_NONE || requestCode != pendingRequest) {
+            return;
+        }
+
+        // A non-empty returned name finishes both adding and editing: it renames currentTag and
+        // puts it into the list. An edited tag that comes back without a new name is put back
+        // unchanged. A new tag without a name is dropped.
+        String tagKeyWord = data == null ? null : data.getStringExtra(EXTRA_TAG_LIST);
+        if (!TextUtils.isEmpty(tagKeyWord)) {
+            currentTag.setName(tagKeyWord);
+            putBackCurrentTag();
+        } else if (requestCode == REQUEST_EDIT_TAG) {
+            putBackCurrentTag();
+        }
+        clearTagRequest();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the mapped models are saved. onCreate maps them back to tags with the same mapper.
+        // The tags are saved as mapped models. onCreate maps them back to tags with the same
+        // mapper. The pending request and the edited tag's former position are saved as plain ints.
         outState.putParcelableArrayList(STATE_IMAGE_TAGS, imageTagHelper.toImageTagModelList(imageTags));
         if (currentTag != null) {
             outState.putParcelable(STATE_CURRENT_TAG, imageTagHelper.toImageTagModel(currentTag));
         }
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putInt(STATE_CURRENT_TAG_INDEX, currentTagIndex);
     }
 
     private void injectDependencies() {
@@ -242,16 +259,65 @@
 
     @Override
     public void onTagEdit(ImageTag tag) {
+        // While another tag is out for naming, a second request would overwrite currentTag.
+        if (isTagRequestPending()) {
+            return;
+        }
+        int index = imageTags.indexOf(tag);
+        if (index >= 0) {
+            imageTags.remove(index);
+        }
+
+        startTagRequest(REQUEST_EDIT_TAG, tag, index, tag.getName());
+    }
+
+    @Override
+    public void onTagDelete(ImageTag tag) {
+        int index = imageTags.indexOf(tag);
+        if (index >= 0) {
+            imageTags.remove(index);
+            // Keep an edited tag's former position pointing between the same neighbours.
+            if (index < currentTagIndex) {
+                currentTagIndex--;
+            }
+        }
+        updateTagHint();
+    }
+
+    /**
+     * Marks the given tag as out for naming and opens the add-tag screen. Nothing else can be
+     * started until onActivityResult has answered this request.
+     */
+    private void startTagRequest(int requestCode, ImageTag tag, int index, String name) {
         currentTag = tag;
-        imageTags.remove(tag);
-
-        getNavigator().openAddImageTagForResult(this, REQUEST_EDIT_TAG, currentTag.getName());
-    }
-
-    @Override
-    public void onTagDelete(ImageTag tag) {
-        imageTags.remove(tag);
+        currentTagIndex = index;
+        pendingRequest = requestCode;
+        getNavigator().openAddImageTagForResult(this, requestCode, name);
+    }
+
+    private boolean isTagRequestPending() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Puts currentTag into imageTags and redraws all the tags. An edited tag goes back to the
+     * position it was taken from, so renaming it keeps the order. A new tag, or one whose old
+     * position no longer exists, is appended.
+     */
+    private void putBackCurrentTag() {
+        if (currentTagIndex >= 0 && currentTagIndex <= imageTags.size()) {
+            imageTags.add(currentTagIndex, currentTag);
+        } else {
+            imageTags.add(currentTag);
+        }
+        mEditImage.setImageTags(imageTags, true);
         updateTagHint();
+    }
+
+    private void clearTagRequest() {
+        currentTag = null;
+        currentTagIndex = -1;
+        pendingRequest = REQUEST_NONE;
     }
 
     /**
@@ -276,6 +342,11 @@
             // Tap coordinates are stored as fractions of the image view's size. y is first limited
             // to 20 dp above the bottom edge. On a 1080×810 view where 20 dp is 60 px, a tap at
             // (540, 800) becomes y = 750 and is stored as (0.5, 0.926).
+            // A tap while a tag is already out for naming is ignored, so quick repeated taps open
+            // only one add-tag screen.
+            if (isTagRequestPending()) {
+                return false;
+            }
             if (canAddTag()) {
                 float x, y;
                 x = e.getX();
@@ -284,13 +355,13 @@
                     y = mEditImage.getHeight() - DeviceUtils.dpToPx(EditImageTagActivity.this, 20.0F);
                 }
 
-                currentTag = new ImageTag();
-                currentTag.setX(x / mEditImage.getWidth());
-                currentTag.setY(y / mEditImage.getHeight());
-
-                // No initial name is passed for a new tag. The returned name is applied in
-                // onActivityResult.
-                getNavigator().openAddImageTagForResult(EditImageTagActivity.this, REQUEST_ADD_TAG, null);
+                ImageTag tag = new ImageTag();
+                tag.setX(x / mEditImage.getWidth());
+                tag.setY(y / mEditImage.getHeight());
+
+                // No initial name and no former position are passed for a new tag. The returned
+                // name is applied in onActivityResult.
+                startTagRequest(REQUEST_ADD_TAG, tag, -1, null);
                 return false;
             } else {
                 return false;
